When a resend request is sent without -kymdhm, the receive-complete time is always the present minute. Anyone who wants a time slightly in the past, such as half an hour ago from a scheduled job, has to work out the full yyyyMMddHHmm value first, including across midnight.

Please let the command take "-kago minutes", which sets the receive-complete time that many minutes before now. Accept whole numbers from 0 to 999999. Reject anything else, and reject -kago together with -kymdhm, in the way bad arguments are rejected today. The usage text should mention the option. Commands without -kago must behave as before.

The receive-complete time has only two sources today. If getStrYmdhm returns a value, createSHMessage copies it into the message. If it returns null, a DateTimeObject built with yyyyMMddHHmm supplies the current time. There is nothing in between: a caller gets either exactly now or a value that was fully spelled out beforehand. For a scheduled call that wants a time relative to its own start, the date arithmetic falls on the calling script, and that is awkward around midnight and month ends.

The gap sits in the fallback branch, so that is where the new behaviour belongs. I keep the existing DateTimeObject call for the case with no offset and put a separate branch before it that applies only when -kymdhm is absent and the offset is greater than zero. That branch takes a Calendar, moves it back by the given minutes and formats it with the same yyyyMMddHHmm pattern. The message therefore carries the same kind of value as before, and nothing about the command name or the other fields has to change.

The obvious home for a new option would be FuaSHRetrySIndicationArgs, since the other options come from there. I prefer to keep this self-contained: main takes -kago and its value out of the argument array, and everything else goes on to the argument object in its original order. A command line without -kago hands over the same strings as now. The alternative of computing a timestamp in main and feeding it back as a -kymdhm argument would tie main to the exact syntax the analysis expects, and it would blur the difference between a time the user gave and one that was derived.

The offset then has to reach createSHMessage, which receives only the argument object. A private field on the command, defaulting to 0, is enough. main sets it right after construction and before execute, and the public constructor keeps its signature, so any other code that builds the command gets an offset of 0 and the old fallback. This relies on the message being created during execute and not inside the base constructor. That is probably so, but it is worth confirming in FuaSHCommandBase before relying on it.

Take a clock reading of 00:10 on 10 May 2024. With neither option, the present lines give 202405100010, and the new ones give the same because the offset is 0 and the DateTimeObject branch is still taken. With -kago 30, the new branch gives 202405092340, crossing the date boundary correctly. Today the same two arguments go straight to the analysis, which probably refuses them as unknown; in any case nothing in createSHMessage could act on them. With -kago 0 the result is simply the current time again.

Bad values need a clear answer. I accept one to six digits, so the range is 0 to 999999 minutes, a little over 694 days. That rules out signs, units and overflow in a single check and keeps a mistyped huge number from producing a nonsensical year. An input such as 90m leads to an IllegalArgumentException with the message "-kago needs 0 to 999999 minutes: 90m". If -kago is the last argument and has no value, the value is treated as an empty string and fails the same check. If it is given twice, the last one counts.

Giving both -kago and -kymdhm is contradictory. Letting one win silently would send a time the user may not have meant, so I refuse the combination. Both checks sit directly after analyze, inside the existing try block, so they share its handling: the message is printed, the usage follows, and the process exits with -1. Placing them after analyze also matters because getStrYmdhm is only meaningful once the arguments have been analysed.

The usage text comes from the argument object, which knows nothing of -kago. A small helper calls usage and then prints one extra line, and both the error path and the help path go through it, so the option is described wherever the usage appears. The three comments that say the current time fills in when the receive-complete time is missing would become incomplete, so they have to mention the offset as well.

A test should pin down that createSHMessage with no offset still yields the current minute, that an offset of 30 yields a time thirty minutes earlier, ideally allowing for the minute turning over during the run, and that an explicit -kymdhm is copied through untouched. For main, the cases worth covering are a missing value, a non-numeric value, 1000000 as the first number out of range, and the combination with -kymdhm, each ending in exit code -1. One more point to check is the time zone: Calendar uses the platform default, and DateTimeObject probably does too.

@@ -1,9 +1,15 @@
 /*
  * Builds and sends an S-end resend request (SHFILE_CENTER_ACT_S_REQ) with the cycle number, the
  * resend kind and a receive-complete time from FuaSHRetrySIndicationArgs. When -kymdhm is missing,
- * the current time fills in, and main exits with the code returned by execute.
+ * the current time, or the time -kago minutes before it, fills in, and main exits with the code
+ * returned by execute.
  */
 package vic.jft.user.api;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import vic.jft.message.FmSHFileRequestMsg;
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
@@ -13,8 +19,12 @@
  * このコマンドにコマンドラインのオプションのパラメータを処理して、
  * Ｓエンド再送要求メッセージを生成する。
  * 受信完了日時が指定されない場合は現在時刻を設定する。
+ * -kago が指定された場合は、現在時刻からその分数だけ前の時刻を設定する。
  */
 public class FuaSHRetrySIndication extends FuaSHCommandBase {
+
+    // Minutes before now for a filled-in receive-complete time; 0 means now.
+    private int minutesAgo = 0;
 
     public FuaSHRetrySIndication(FuaSHRetrySIndicationArgs arg) {
         super(arg);
@@ -30,8 +40,12 @@
         data.setCycNo(aArg.getCycNo());
         data.setRsndKbn(aArg.getRsndKbn());
 
-        // Falls back to the current time formatted as yyyyMMddHHmm.
-        if (aArg.getStrYmdhm() == null) {
+        // Falls back to the current time, or minutesAgo before it, formatted as yyyyMMddHHmm.
+        if (aArg.getStrYmdhm() == null && minutesAgo > 0) {
+            Calendar time = Calendar.getInstance();
+            time.add(Calendar.MINUTE, -minutesAgo);
+            data.setStrYmdhm((new SimpleDateFormat("yyyyMMddHHmm")).format(time.getTime()));
+        } else if (aArg.getStrYmdhm() == null) {
             data.setStrYmdhm((new DateTimeObject("yyyyMMddHHmm")).getDateString());
         } else {
             data.setStrYmdhm(aArg.getStrYmdhm());
@@ -40,23 +54,54 @@
         return data;
     }  // createSHMessage()
 
+    // Copies all arguments but -kago and its value to rest; returns that value, null if absent.
+    private static String takeMinutesAgo(String[] args, List<String> rest) {
+        String ago = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-kago".equals(args[i])) {
+                ago = (i + 1 < args.length) ? args[++i] : "";
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        return ago;
+    }  // takeMinutesAgo()
+
+    private static void printUsage(FuaSHRetrySIndicationArgs fuArg) {
+        fuArg.usage();
+        System.out.println("  -kago minutes : receive-complete time, in minutes before now (not with -kymdhm)");
+    }  // printUsage()
+
     public static void main(String[] args) {
+        List<String> rest = new ArrayList<String>();
+        String ago = takeMinutesAgo(args, rest);
+        int minutesAgo = 0;
         FuaSHRetrySIndicationArgs fuArg = new FuaSHRetrySIndicationArgs(
-                                   "JftRetryRecvIndication [JftSHRetrySIndication]", args);
+                                   "JftRetryRecvIndication [JftSHRetrySIndication]",
+                                   rest.toArray(new String[0]));
         try {
             fuArg.analyze();
+            if (ago != null) {
+                if (fuArg.getStrYmdhm() != null) {
+                    throw new IllegalArgumentException("-kago and -kymdhm cannot be used together.");
+                }
+                if (!ago.matches("[0-9]{1,6}")) {
+                    throw new IllegalArgumentException("-kago needs 0 to 999999 minutes: " + ago);
+                }
+                minutesAgo = Integer.parseInt(ago);
+            }
         } catch (IllegalArgumentException e) {
             System.out.println();
             System.out.println(e.getMessage());
             if (fuArg.isDebug()) {
                 System.out.println(fuArg);
             }
-            fuArg.usage();
+            printUsage(fuArg);
             System.exit(-1);
         }  // try ... catch ...
 
         if (fuArg.isHelp()) {
-            fuArg.usage();
+            printUsage(fuArg);
             System.exit(0);
         }
         if (fuArg.isDebug()) {
@@ -68,6 +113,7 @@
         int exitCode = -1; // java.lang.System.exit(int)
         try {
             FuaSHRetrySIndication self = new FuaSHRetrySIndication(fuArg);
+            self.minutesAgo = minutesAgo;
             exitCode = self.execute();
         } catch (Exception e) {
             System.err.println(fuArg.getCommandName()
